The location tests each send a single fix and ask once, always with positive coordinates. They never show that getSelfPosition or the Location plug-in follow the device when it moves. They never show that southern or western fixes keep their minus sign in the comma-joined reply. Only the stored latitude is checked once the client stops, and only the latitude is checked after a second fix. The suite should cover both replies across later fixes and in negative hemispheres, and confirm that every part of a fix is kept or replaced together.

Today the file checks the location path in four tests. The first test sends a fix of 39.9, 116.4 with accuracy 25 and compares latitude, longitude and radius in bdLocation with a delta of 0. It then sends 31.2, 121.5 with accuracy 10 and checks only the latitude. The getSelfPosition and Location tests each call setPosition once, start a host, ask once and compare the message with "31.23,121.47" or "22.54,114.06". The destroy test sends 22.54, 114.06, stops the host, sends 1, 2 and checks only that the latitude is still 22.54.

All of that fits an implementation that is only partly right. If the replies came from a value captured when the host first asked, every current test would still pass. Each reply test asks exactly once, after exactly one fix. If the application copied the latitude of a new fix but kept an old longitude or radius, the first test would still pass, because it checks only the latitude after the second fix. If the reply built its text in a way that dropped the sign, the suite would not notice, since every coordinate is positive. The destroy test has the same gap: a stopped client that still let the longitude or the radius through would go unseen.

So the gap is in the tests, not in the helpers. setPosition already does what a repeated-fix test needs. It idles the main looper for a minute, stamps the Location with wall-clock and elapsed-realtime times, simulates it through the shadow LocationManager and idles again, so bdLocation is current when it returns. I don't need to change setPosition. The map tests call it with (39.9, 116.4, 30) and (1, 2, 10), so its signature and behaviour must stay exactly as they are.

The comparison of a full fix is already written out in the first test as three assertEquals calls with delta 0. I want that check in several places now: after each fix in the first test, in the hemisphere test, and in the destroy test. Rather than copy the three lines each time, I'll add a private static assertFix(latitude, longitude, accuracy) next to the other helpers. It keeps the delta of 0 and the note that the accuracy appears as the radius. The accuracy parameter is a float, so the radius comparison still picks the float overload of assertEquals, just as the literal 25 did before.

For the replies I'll add a small reply(host, service, action) helper built on call. It returns the message of results.get(0). The existing tests index results.get(0) the same way, and each call gets a fresh list, so results.get(0) is always that call's own reply. The helper deliberately asserts no status. The current getSelfPosition test never checks the status, and I don't want to assume CallActivity answers OK. Where the Location plug-in is concerned, I keep the explicit OK check inline, as the existing Location test does.

The first new case is getSelfPositionFollowsALaterFix. It sends 31.23, 121.47, starts one host, and expects "31.23,121.47" as today. Then it sends 39.9, 116.4 with accuracy 30 and asks the same host again, expecting "39.9,116.4". If the reply were cached on the host, the second answer would still be "31.23,121.47" and the test would fail. That is exactly the behaviour the header promises against: the reply carries the latest fix. I use the same host on purpose, because a fresh host could hide a per-host cache.

The Location plug-in gets the matching case, locationFollowsALaterFix. It sends 22.54, 114.06, starts a host, expects "22.54,114.06", then sends 31.23, 121.47 and calls Location on the same host. The second call is checked both for Status.OK and for "31.23,121.47". Under the present suite nothing stops the second answer from repeating the first. With the new case, a stale reply fails the message check.

The hemisphere case sends -33.87, -70.65 with accuracy 10. It checks bdLocation with assertFix, then asks one host for both getSelfPosition and Location and expects "-33.87,-70.65" from each. The expected text follows the pattern the existing expectations already show: "31.23,121.47" is the plain decimal of each coordinate joined by a comma. A negative coordinate in that form carries a leading minus. I avoid whole-number coordinates such as 1 or 2 in reply checks, because how a whole double prints is not pinned down by anything in the current expectations. Asking both services on one host also shows that they agree on the same fix.

In the first test, the second fix is now checked in full with assertFix(31.2, 121.5, 10). Before, an implementation that updated only the latitude passed. With the change, a kept longitude of 116.4 or a kept radius of 25 fails. The first fix is checked through the same helper, with the same three comparisons as before, so no check becomes looser.

In the destroy test, the final single latitude check becomes assertFix(22.54, 114.06, 10). After the stop, setPosition(1, 2, 10) must leave the whole stored fix alone. The old line passed even if the longitude had moved to 2. The new one fails in that case. The radius of 10 is the same in both fixes, so that comparison proves little on its own, but the latitude and longitude comparisons do. I'll adjust the comment beside it so it says the whole fix, not only 22.54, is kept.

Edge cases. Each new test starts its host after the first setPosition, matching the order of the existing tests. That way, whatever the host does when it starts, probably including asking the application for the position, sees a fix already stored. The later setPosition calls idle the looper first, which probably also runs any host work still pending. I leave the isStarted assertions and the assertSame on getApplication untouched. I also rely on nothing beyond what Example.call and Example.startHost are already used for here. Both return or accept a CordovaActivity, as the existing calls show.

The header comment and the class Javadoc describe what the file covers, so both get a clause about later fixes and negative hemispheres. The public setPosition, which other tests use, stays identical. No existing assertion is removed or given a wider delta.

@@ -1,7 +1,8 @@
 /*
  * Checks that ValroniaApplication starts its location client and stores each fix in bdLocation. It
  * also checks that CallActivity's getSelfPosition and the Location plug-in reply with the latest
- * fix as latitude and longitude joined by a comma. setPosition feeds fixes through the platform
+ * fix as latitude and longitude joined by a comma, follow the device when a later fix arrives and
+ * keep the sign of southern and western coordinates. setPosition feeds fixes through the platform
  * LocationManager, and the map tests use it too. The last test checks that destroying a host stops
  * the shared client, so later fixes are ignored.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The application's start, getSelfPosition and the Location plug-in. */
+/** The application's start, getSelfPosition and the Location plug-in, across later fixes. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 	/** Moves the device to a position one scan span after the last, and lets the fix arrive. */
@@ -69,6 +70,19 @@
 		return results;
 	}
 
+	/** The message of the first reply to one call with empty args. */
+	private static String reply(CordovaActivity host, String service, String action) {
+		return call(host, service, action).get(0).getMessage();
+	}
+
+	/** Checks that bdLocation holds exactly the given fix, with the accuracy as its radius. */
+	private static void assertFix(double latitude, double longitude, float accuracy) {
+		// Compared with a delta of 0: the coordinates and accuracy must come through unchanged.
+		assertEquals(latitude, application().bdLocation.getLatitude(), 0);
+		assertEquals(longitude, application().bdLocation.getLongitude(), 0);
+		assertEquals(accuracy, application().bdLocation.getRadius(), 0);
+	}
+
 	@Test
 	public void theApplicationStartsTheLocationClientAndKeepsEachFix() {
 		// The static getApplication returns the running application object.
@@ -76,14 +90,10 @@
 		assertTrue(application().mLocClient.isStarted());
 
 		setPosition(39.9, 116.4, 25);
-		// Compared with a delta of 0: the coordinates and accuracy must come through unchanged,
-		// and the accuracy appears as the radius.
-		assertEquals(39.9, application().bdLocation.getLatitude(), 0);
-		assertEquals(116.4, application().bdLocation.getLongitude(), 0);
-		assertEquals(25, application().bdLocation.getRadius(), 0);
-		// A later fix replaces the stored one.
+		assertFix(39.9, 116.4, 25);
+		// A later fix replaces the stored one whole: longitude and radius as well as latitude.
 		setPosition(31.2, 121.5, 10);
-		assertEquals(31.2, application().bdLocation.getLatitude(), 0);
+		assertFix(31.2, 121.5, 10);
 	}
 
 	@Test
@@ -94,11 +104,43 @@
 	}
 
 	@Test
+	public void getSelfPositionFollowsALaterFix() {
+		setPosition(31.23, 121.47, 10);
+		CordovaActivity host = Example.startHost();
+		assertEquals("31.23,121.47", reply(host, "CallActivity", "getSelfPosition"));
+		// The same host, asked again after the device moves, gets the new fix and not a kept reply.
+		setPosition(39.9, 116.4, 30);
+		assertEquals("39.9,116.4", reply(host, "CallActivity", "getSelfPosition"));
+	}
+
+	@Test
 	public void locationRepliesTheLatestFix() {
 		setPosition(22.54, 114.06, 10);
 		List<PluginResult> results = call(Example.startHost(), "Location", "any");
 		assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
 		assertEquals("22.54,114.06", results.get(0).getMessage());
+	}
+
+	@Test
+	public void locationFollowsALaterFix() {
+		setPosition(22.54, 114.06, 10);
+		CordovaActivity host = Example.startHost();
+		assertEquals("22.54,114.06", reply(host, "Location", "any"));
+		// The same host, asked again after the device moves, gets the new fix and not a kept reply.
+		setPosition(31.23, 121.47, 10);
+		List<PluginResult> results = call(host, "Location", "any");
+		assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
+		assertEquals("31.23,121.47", results.get(0).getMessage());
+	}
+
+	@Test
+	public void bothRepliesKeepTheSignOfSouthernAndWesternFixes() {
+		setPosition(-33.87, -70.65, 10);
+		assertFix(-33.87, -70.65, 10);
+		// Both services on one host answer with the same fix, minus signs included.
+		CordovaActivity host = Example.startHost();
+		assertEquals("-33.87,-70.65", reply(host, "CallActivity", "getSelfPosition"));
+		assertEquals("-33.87,-70.65", reply(host, "Location", "any"));
 	}
 
 	@Test
@@ -112,7 +154,8 @@
 		// Destroying the host stops the application-wide client, not only this host's use of it.
 		assertFalse(application().mLocClient.isStarted());
 		setPosition(1, 2, 10);
-		// The fix sent after the stop does not reach bdLocation, which still holds 22.54.
-		assertEquals(22.54, application().bdLocation.getLatitude(), 0);
+		// The fix sent after the stop does not reach bdLocation, which still holds the whole
+		// earlier fix, longitude and radius included.
+		assertFix(22.54, 114.06, 10);
 	}
 }
